Card buttons have a normal look and a disabled look. When the disabled title, colour or background is left unset, nothing falls back to the normal value. Every screen that draws a disabled button has to choose between the two fields and decide on its own what to do when one is missing. Today that can give a disabled button with no text, no colour or no background. It can also pair a normal title with the wrong title type. The button data should be able to give the value for a given state directly, using the normal value when no disabled one is set.

Each display field of the button has a disabled counterpart: title and titleType have disabledTitle and disabledTitleType, titleColor has titleDisabledColor, and bgImage has bgDisabledImage. The class only stores these values and hands them back through plain getters and setters. The field comment says it plainly: nothing falls back to the normal value when a disabled one is left null or 0. Choosing between the two values, and handling a missing one, is left to whoever draws the button.

From what I know of the program, at least two binding adapters make that choice by hand. One takes getBgDisabledImage() or getBgImage() depending on a flag. It also checks getTitleDisabledColor() for emptiness and only sets a colour when one is present. Another picks between getDisabledTitle()/getDisabledTitleType() and getTitle()/getTitleType() before looking up the text. When a card sends only the normal values, the disabled branch gets null or 0. The result is a button whose text lookup gets nothing, whose colour is never set, or whose background name is null.

Two other approaches suggest themselves. One is to change the existing getters so that getBgDisabledImage() itself falls back to bgImage. That would quietly change what current callers get, and it would break the plain bean contract that a serialised object round-trips its stored values. The other is to fill the disabled fields when the normal setters run. That also changes the stored state, and it depends on the order in which setters are called during deserialisation. Neither is acceptable. I keep every existing getter and setter exactly as it is, and I add state-aware resolve methods beside them.

Each resolve method takes a boolean disabled and returns the value to show for that state. I name them resolveTitle, resolveTitleType, resolveTitleColor and resolveBgImage rather than getX. They also take a parameter, so no bean-style serialiser will treat them as properties. The serialised form of the class stays the same: no field is added, and serialVersionUID stays.

Colour and background are independent strings. For them the rule is simple. When disabled is true and the disabled value is neither null nor empty, return it; otherwise return the normal value. "Empty" means null or the empty string. That matches how callers already test these values with an emptiness check before parsing a colour. Plain Java is enough for the check. The class has no Android imports, so I add a small private static isEmpty helper instead of reaching for TextUtils.

Title and title type need more care. They are only meaningful as a pair, because the text lookup takes the title together with its type. If each fell back on its own, a disabled title that is set while its disabledTitleType is 0 would be mixed with the normal titleType. Worse, a disabled title left null while disabledTitleType is non-zero would give the normal title with the disabled type. So the decision for the pair hangs on disabledTitle alone. A private usesDisabledTitle(disabled) helper returns true only when disabled is set and disabledTitle is non-empty. resolveTitle and resolveTitleType both branch on it, so they always agree. In particular, a disabledTitleType of 0 is returned as is whenever a disabled title is present, because 0 is a legitimate int and cannot mean "unset" there.

When disabled is false, every resolver returns the normal value and ignores the disabled fields entirely, whatever they hold. A resolver can still return null or an empty string when the normal value is unset too. Callers that parse a colour must keep their emptiness check. I say so in the doc comment rather than inventing a default colour or background, which this class has no basis for choosing.

Take an example. A button has titleColor "#FFFFFF", titleDisabledColor null, bgImage "ui_hv_btn_blue" and bgDisabledImage null. Today, a caller drawing it disabled reads getTitleDisabledColor() as null and skips the colour. It also reads getBgDisabledImage() as null for the background. With the new lines, resolveTitleColor(true) returns "#FFFFFF" and resolveBgImage(true) returns "ui_hv_btn_blue". With bgDisabledImage set to the value of ui_common_btn_grey, which is "ui_hv_btn_grey", resolveBgImage(true) returns "ui_hv_btn_grey" and resolveBgImage(false) still returns "ui_hv_btn_blue".

For the title, take title "Join", titleType 1, disabledTitle null and disabledTitleType 0. Today the disabled branch would look up null with type 0. resolveTitle(true) gives "Join" and resolveTitleType(true) gives 1. If disabledTitle is "Joined" while disabledTitleType stays 0, the resolvers give "Joined" and 0 for the disabled state, and "Join" and 1 for the normal state.

Two comments need mending. The field comment's sentence that nothing falls back becomes false as a statement about the class as a whole. I rewrite it to say that the plain getters return stored values unchanged and that the resolve methods apply the fallback, including the paired rule for the title. The class header lists the fields and constants. I extend it with one sentence saying the button can resolve each display value for a given state.

I place each resolver next to the accessors of the field it concerns, so a reader finds the fallback where the value lives. The two private helpers go at the end of the class. No caller has to change. Every existing getter returns exactly what it returns today. Moving the adapters over to the resolvers is a separate step they can take when convenient.

A unit test should cover the following. Each resolver returns the normal value when disabled is false, even with all disabled fields set. It returns the disabled value when disabled is true and that value is non-empty. It falls back for both null and "". For the title pair, resolveTitle and resolveTitleType switch together, based on disabledTitle only. A set disabled title with disabledTitleType 0 yields 0 rather than the normal type. A test should also confirm that the plain getters still return null for unset disabled fields.

@@ -3,7 +3,8 @@
  * color, background image and click parameter. Each display field has a disabled counterpart:
  * title, title type, title color and background image. Five string constants name background
  * images that can be stored in bgImage. SystemCardInfo keeps a list of these objects and hands out
- * the first and second entries.
+ * the first and second entries. A button can also resolve its title, title type, title color and
+ * background image for a given state, using the normal value when the disabled one is unset.
  */
 package com.minetix.platform.foudation.sdk.chat.card;
 
@@ -39,7 +40,11 @@
 
     /**
      * These four fields mirror titleColor, bgImage, title and titleType for the disabled state.
-     * Nothing here falls back to the normal value when a disabled one is left null or 0.
+     * Their plain getters return them as stored and never fall back to the normal value when a
+     * disabled one is left null or 0. The resolve methods do fall back: an empty disabled title
+     * color or background image is replaced by the normal one, and an empty disabled title is
+     * replaced by the normal title together with the normal title type, since a title and its
+     * type are only meaningful as a pair.
      */
     private String titleDisabledColor;
     private String bgDisabledImage;
@@ -63,6 +68,23 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Returns the title to show for the given state. When disabled is true and disabledTitle is
+     * neither null nor empty, disabledTitle is returned; otherwise the normal title is returned.
+     */
+    public String resolveTitle(boolean disabled) {
+        return usesDisabledTitle(disabled) ? disabledTitle : title;
+    }
+
+    /**
+     * Returns the title type that belongs to the title returned by resolveTitle for the same
+     * state. The disabled title type is used only together with the disabled title, so a
+     * disabledTitleType of 0 is returned as is whenever a disabled title is set.
+     */
+    public int resolveTitleType(boolean disabled) {
+        return usesDisabledTitle(disabled) ? disabledTitleType : titleType;
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -71,12 +93,36 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the title color for the given state, falling back to titleColor when disabled is
+     * true but titleDisabledColor is null or empty. The result may still be null or empty when
+     * the normal color is unset too.
+     */
+    public String resolveTitleColor(boolean disabled) {
+        if (disabled && !isEmpty(titleDisabledColor)) {
+            return titleDisabledColor;
+        }
+        return titleColor;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
 
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
+    }
+
+    /**
+     * Returns the background image for the given state, falling back to bgImage when disabled is
+     * true but bgDisabledImage is null or empty. The result may still be null or empty when the
+     * normal background image is unset too.
+     */
+    public String resolveBgImage(boolean disabled) {
+        if (disabled && !isEmpty(bgDisabledImage)) {
+            return bgDisabledImage;
+        }
+        return bgImage;
     }
 
     public String getClickParam() {
@@ -119,4 +165,12 @@
         this.disabledTitleType = disabledTitleType;
     }
 
+    private boolean usesDisabledTitle(boolean disabled) {
+        return disabled && !isEmpty(disabledTitle);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
